The shared adapter base supports single selection, but a screen cannot say "nothing is selected". Selection starts at the first row, and no call clears it. Callers also have no safe way to ask which item is currently selected. They have to index the list themselves, which fails when the stored position is out of range. Clearing the selection and reading the selected item should be simple and safe.

The base class keeps one int, `selectedPosition`. `setSelectedPosition` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Subclasses render the highlight through `isSelected(position)`, which compares the row against `getSelectedPosition()`. The setter accepts any int and checks nothing. So a position past the end simply matches no row. But any caller that does `getItem(getSelectedPosition())` gets an IndexOutOfBoundsException. Nothing expresses "no selection" on purpose. A caller would have to pick a magic negative number itself.

I want a clear operation and a safe read. The clear operation stores `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the platform's own word for "no position". Because `isSelected` is a plain equality check and rows are never negative, no row reports selected after clearing. The clear call goes through `setSelectedPosition`, so it keeps the same early return and the same full rebind. It does not add a second notify path. I do not change the starting value of 0. The tab and device lists probably rely on the first row showing as selected before anyone calls the setter, and that default stays.

For reading, `hasSelection` is true only when the stored position lies within `0` and `datas.size() - 1`. `getSelectedItem` returns `getItem(selectedPosition)` in that case and null otherwise. I considered making the setter range-check its value instead. That would change what callers get today: a page-change callback may set a position before the data arrives. The read side is the better place for the check. The setter keeps accepting any int, as the field comment already says.

Here are some examples with a three-item list. With the default position of 0, `getSelectedItem` returns the first item and `hasSelection` is true. After `setSelectedPosition(5)`, `isSelected` is false for rows 0 to 2, as it is today. `hasSelection` is false and `getSelectedItem` returns null, where `getItem(5)` would throw. After the clear call, `isSelected(0)` changes from true to false and every row renders unselected. A second clear call hits the equality check and does not rebind. With an empty list, position 0 gives `hasSelection` false. The data list is held by reference, so this answer changes when the caller's list grows. That is consistent with `getItemCount`.

Tests should cover these cases. The default selection returns item 0. An out-of-range position gives null and not an exception. After clearing, no row is selected and the rebind happens once. A list that gains items after a position was set reports the item as selected once the index becomes valid. The existing getters and setters keep their signatures and behaviour, so the subclasses and the fragment listeners compile unchanged.

@@ -79,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中状态（单选），之后所有位置均未选中
+     */
+    public final void clearSelection() {
+        // NO_POSITION never equals a real row, so isSelected returns false everywhere.
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,4 +148,18 @@
     public final boolean isSelected(int position) {
         return position == getSelectedPosition();
     }
+
+    /**
+     * 判断当前是否有有效的选中项（选中位置在数据范围内）
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * 获取选中项，无有效选中项时返回 null
+     */
+    public final T getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
 }
